Promotions without a logo always show the generic placeholder in the logo slot, so a list of promotions where many have no logo looks like it is full of broken images. The screens that show promotions should be able to choose to drop the logo area entirely when a promotion has no logo URL. The current placeholder behaviour should stay the default.

Today `getView` treats the logo exactly like the main image. It clears `holder.imgCercaLogo` and passes `getLogo()` to `ImageLoader.displayImage` with options whose `showImageForEmptyUri` is `R.drawable.place_holder`. A promotion with a null or empty logo therefore always gets the placeholder drawn in the logo view, and the comment above that block says so on purpose. For the main picture that makes sense, because the row is built around it. For the logo it means every promotion without branding carries the same stand-in graphic. There is no way for a screen to ask for anything else.

I want an opt-in flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. When the flag is on and the logo string is null or has length zero, the logo view is set to `View.GONE` and nothing is loaded into it. That null-or-empty test matches what the image loader itself treats as an empty URI. Only the logo gets this treatment. The main image keeps its placeholder.

I could instead add a constructor argument or a second placeholder resource. Both callers build the adapter with the three-argument constructor, though, and I don't want to change it. A different drawable would also still leave an empty-looking box. A setter keeps both call sites compiling and behaving as they do now.

Recycling is the main edge case. A row that hid its logo can be reused for a promotion that has one, so the non-hidden branch has to set `View.VISIBLE` every time. A recycled row may also still have a logo load in flight from its previous promotion. Before hiding the view I cancel that load with `cancelDisplayTask`, otherwise a late bitmap could land in a hidden view. The layout probably declares the logo view visible, since the current code always loads into it. That still needs checking, because forcing `VISIBLE` would otherwise be a change in the default path. I read `getLogo()` into a local once and pass it to `displayImage`, which is the same value as before. The comment above the logo block becomes partly false and needs updating to mention the new option.

With the flag left off, a promotion whose logo is "" shows the placeholder, exactly as now, and a non-empty URL loads as now. With the flag on, the "" logo leaves `imgCercaLogo` GONE with no request started. A null logo behaves the same way. A non-empty URL makes the view visible and loads it with the usual placeholder for loading and failure. A test should bind a row with an empty logo while the flag is on, then rebind the same convertView with a real logo. It should assert the view comes back visible, and that a failed load still shows the placeholder.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<GetPromotion> objects;
+    // When true, rows whose promotion has no logo URL hide the logo view instead of showing the
+    // placeholder. Off by default.
+    private boolean hideMissingLogo = false;
 
     /**
      * Holds the row's views and is stored as the row's tag, so a recycled row reuses its lookups
@@ -43,6 +46,15 @@
 
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Chooses whether a promotion without a logo URL hides the logo view (true) or shows the
+     * placeholder in it (false, the default). Rows already on screen are rebound.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        this.hideMissingLogo = hideMissingLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +91,26 @@
                 .build());
 
         // The logo is loaded with the same options as the main image, so a missing logo URL also
-        // shows the placeholder.
-        holder.imgCercaLogo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getLogo(), holder.imgCercaLogo,new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.place_holder)
-                .showImageForEmptyUri(R.drawable.place_holder)
-                .showImageOnFail(R.drawable.place_holder)
-                .build());
+        // shows the placeholder, unless hideMissingLogo is set, in which case the view is hidden.
+        String logo = objects.get(position).getLogo();
+        if (hideMissingLogo && (logo == null || logo.length() == 0)) {
+            // Cancels a load still pending from the row's previous promotion so it cannot fill
+            // the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgCercaLogo);
+            holder.imgCercaLogo.setImageBitmap(null);
+            holder.imgCercaLogo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its logo for an earlier promotion.
+            holder.imgCercaLogo.setVisibility(View.VISIBLE);
+            holder.imgCercaLogo.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(logo, holder.imgCercaLogo,new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(R.drawable.place_holder)
+                    .showImageForEmptyUri(R.drawable.place_holder)
+                    .showImageOnFail(R.drawable.place_holder)
+                    .build());
+        }
 
         return convertView;
     }
